Calling a default method on a service interface only works on a Java 8 runtime. The Java8 platform is chosen whenever java.util.Optional exists, so Java 9, 11, 17 and later use it too. There, invoking a default method goes through a private constructor of MethodHandles.Lookup. On newer runtimes that constructor is either missing or closed to reflection, so every default method call fails before its body runs. Default methods should work on all runtimes the Java8 platform is chosen for, and Java 8 itself should keep working as it does now.

Today Java8.invokeDefaultMethod gets its Lookup in one way only. It asks MethodHandles.Lookup for a declared constructor taking (Class, int), calls setAccessible(true) on it, and creates a lookup for declaringClass with mode -1. It then calls unreflectSpecial(method, declaringClass), binds the result to the proxy object and invokes it with args. That private constructor is an internal detail of the Java 8 class library, and nothing in the code guards against it changing.

The trouble comes from how the platform is picked. findPlatform returns Java8 as soon as Class.forName("java.util.Optional") succeeds, and that is true on every runtime from Java 8 onward. So the Java8 class, with its Java 8-only trick, also serves Java 9 and later. On those runtimes the trick is fragile. From Java 9, reflective access into java.lang.invoke is illegal access. From Java 16 it is denied by default, so setAccessible fails. As far as I know, Java 14 also changed the constructor's parameter list to take a previous lookup class, so getDeclaredConstructor(Class.class, int.class) probably throws NoSuchMethodException there. Whichever failure happens, the caller gets a reflection exception instead of the result of the default method.

Java 9 added a public way to get the same thing: MethodHandles.privateLookupIn(Class, Lookup). It returns a lookup whose lookup class is declaringClass and which has private access, provided the caller's lookup may reach that class. That is exactly what unreflectSpecial needs when specialCaller is declaringClass. For an interface on the class path, in the unnamed module, the access checks pass when the caller passes its own MethodHandles.lookup().

The class is annotated with @IgnoreJRERequirement and still has to load and run on Java 8, where privateLookupIn does not exist. So I cannot call privateLookupIn directly. I look it up once through MethodHandles.class.getMethod and keep the Method in a nullable field of the Java8 instance. If the lookup throws NoSuchMethodException, the field is null and the runtime is Java 8. Since Platform.instance is created once, the check also runs only once, not on every default method call. MethodHandles.lookup() has existed since Java 7, so calling it directly is safe.

I considered two other fixes. One is to keep the constructor path and fall back only when it fails. That still triggers the illegal-access warning on Java 9 to 15 and relies on catching exceptions for normal control flow, so I prefer choosing by whether privateLookupIn exists. The other is to split off a new platform class for Java 9 and probe for it in findPlatform. That would also change what getPlatformId and the factory lists look like to anyone testing the platform type, which this problem does not call for. Keeping the choice inside invokeDefaultMethod touches only the part that is broken.

The invocation goes through Method.invoke, so any exception privateLookupIn throws arrives wrapped in InvocationTargetException. I unwrap it and rethrow the cause. The method already declares throws Throwable, so an IllegalAccessException from privateLookupIn, for example for a package in a named module that is not opened, reaches the caller as itself. That is a clearer error than the wrapper. I need the java.lang.reflect.InvocationTargetException import for this. On Java 8 the existing constructor path stays as it is, including the -1 mode. Exceptions from newInstance propagate unchanged, as they do now.

For example, take interface Service { default String greet() { return "hi"; } } called through the proxy. On Java 8 both the present code and the new code build the lookup through the private constructor, and the call returns "hi". On Java 17 the present code fails in getDeclaredConstructor or in setAccessible before greet runs. The new code finds privateLookupIn, obtains a private lookup in Service, unreflectSpecial resolves the default body, and the call returns "hi". For a default method taking arguments, such as default int twice(int x) called with 21, both runtimes now return 42 through the same bindTo and invokeWithArguments chain.

The Android subclass is unaffected. It never overrides invokeDefaultMethod, and none of its overrides change here. The base class still throws UnsupportedOperationException. The comment on findPlatform says Java8 is chosen when Optional is present. That is still accurate, but I extend it to state that the same class serves later runtimes, because that fact is what makes the version-dependent invocation path necessary. I also split the comment inside invokeDefaultMethod so that each branch explains its own way of getting the lookup.

A test should call a default method through Java8.invokeDefaultMethod on the runtime the build runs on and check the returned value, both for a no-argument default and for one with arguments. It should also cover a default method declared on a non-public interface, because private access in declaringClass is the reason a plain MethodHandles.lookup() would not do. A second check should confirm that an exception thrown from inside the default body reaches the caller unwrapped. If the build matrix includes Java 8 and a Java 17 runtime, the same test covers both branches.

One edge case is a SecurityManager that denies the reflective lookup. It behaves as before: getMethod needs no more permissions than the old getDeclaredConstructor call needed. Another is a proxy whose method is a default inherited from a superinterface. There, declaringClass is the superinterface that declares the body, and both the private lookup and the special caller refer to that interface, so resolution still succeeds.

@@ -14,6 +14,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,7 +32,8 @@
    */
   public static final Platform instance = findPlatform();
 
-  // Android when android.os.Build is present, else Java 8 when java.util.Optional is present.
+  // Android when android.os.Build is present, else Java 8 when java.util.Optional is present. Java8 is
+  // also chosen on Java 9 and later, where java.util.Optional stays present.
   private static Platform findPlatform() {
     // Android is probed first because java.util.Optional also exists on Android from API 24, so
     // probing Java 8 first would pick Java8 there.
@@ -148,6 +150,22 @@
 
   @IgnoreJRERequirement
   public static class Java8 extends Platform {
+    /**
+     * MethodHandles.privateLookupIn, which exists from Java 9. Null on Java 8 itself, where only the
+     * private Lookup constructor gives a lookup with private access to the interface.
+     */
+    @Nullable private final Method privateLookupIn = findPrivateLookupIn();
+
+    @Nullable
+    private static Method findPrivateLookupIn() {
+      try {
+        return MethodHandles.class.getMethod(
+            "privateLookupIn", Class.class, MethodHandles.Lookup.class);
+      } catch (NoSuchMethodException e) {
+        return null;
+      }
+    }
+
     @Override
     public int getPlatformId() {
       return 1;
@@ -162,14 +180,28 @@
     public Object invokeDefaultMethod(
         Method method, Class<?> declaringClass, Object object, @Nullable Object... args)
         throws Throwable {
-      // Builds a Lookup for declaringClass through the private (Class, int) constructor, made
-      // accessible. unreflectSpecial can then reach the interface's default body, which is bound
-      // to object and invoked with args.
-      Constructor<MethodHandles.Lookup> constructor =
-          MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-      constructor.setAccessible(true);
-      return constructor
-          .newInstance(declaringClass, -1)
+      MethodHandles.Lookup lookup;
+      if (privateLookupIn != null) {
+        // Java 9 and later: the Lookup constructor is internal, closed to reflection by default and
+        // no longer takes (Class, int) on newer runtimes. The private lookup for declaringClass comes
+        // from the public privateLookupIn instead, called reflectively so Java 8 can still load this.
+        try {
+          lookup = (MethodHandles.Lookup) privateLookupIn.invoke(
+              null, declaringClass, MethodHandles.lookup());
+        } catch (InvocationTargetException e) {
+          throw e.getCause();
+        }
+      } else {
+        // Java 8: builds a Lookup for declaringClass through the private (Class, int) constructor,
+        // made accessible.
+        Constructor<MethodHandles.Lookup> constructor =
+            MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+        constructor.setAccessible(true);
+        lookup = constructor.newInstance(declaringClass, -1);
+      }
+      // Either lookup has private access in declaringClass, so unreflectSpecial can reach the
+      // interface's default body, which is bound to object and invoked with args.
+      return lookup
           .unreflectSpecial(method, declaringClass)
           .bindTo(object)
           .invokeWithArguments(args);
